Tasks queued for one queue in the task processor cannot be withdrawn once they are added. When a caller such as the player manager decides that the commands still waiting for a queue are no longer wanted, it has to let every one of them run. It needs a way to drop all the pending tasks of one queue by its identify, and to learn how many were dropped. The task that is already running should finish normally. The queue should then wind down as it does today, without upsetting ordering for tasks added later.

Today a task reaches a queue in `addTask`, which looks up or creates the `TaskQueue`, adds the task and attaches a runner, all under `allTaskQueuesLock`. Each `TaskQueueProcessor` loops: it checks under the lock whether the queue is empty and, if so, removes it and stops. Otherwise it takes the head task under a second, separate hold of the lock and executes it outside the lock. Nothing else ever takes tasks out of a queue, so the only way a queued task leaves is by being executed.

I want a public method that drops every waiting task of the queue named by an identify and returns how many it dropped. It returns 0 when no queue with that identify exists. It works under `allTaskQueuesLock`, like everything else that touches queue contents. It empties the queue with the same `size()` and `remove(0)` calls the runner already uses, so it depends on nothing new from `TaskQueue`.

This breaks an assumption the runner relies on. Its comment says the check and the take use separate lock holds and that this is sound only because the runner is the sole remover. With a cancel in the picture that no longer holds. The runner could see a size of 1, release the lock, and then find the queue emptied by a cancel before it reacquires it. `tq.get(0)` would then throw on an empty queue, and that happens outside the try block, so the runner would die. The runner's queue would stay in the map with its attached flag set, and any task added to it later would never run. So the emptiness check, the removal and the take must share one lock hold. I merge the two synchronized blocks into one and rewrite the comment, which would otherwise be false. `removeTaskQueue` takes the same monitor again, and Java monitors are reentrant, so calling it from inside the merged block is fine.

The cancel must not remove the queue from the map itself, even though that looks tidier. `removeTaskQueue` removes by identify, not by object. Suppose the cancel dropped the queue and a new `addTask` then created a fresh queue with the same identify and a second runner. The old runner's later `removeTaskQueue` call would drop the fresh queue from the map while that queue still had work. The next add would then create a third queue whose runner works alongside the second one, and tasks for one identify would stop running in order. Leaving the emptied queue in place avoids this. Its own runner finds it empty on its next pass and removes it in the usual way. A queue in the map always has a runner, because create, add and attach happen in one hold in `addTask`, so an emptied queue cannot be left behind for long.

A task that is executing when the cancel happens is no longer in the queue, since the runner took it out before running it. The cancel neither sees it nor counts it, and the task runs to the end. That matches what a caller can reasonably expect: only waiting work is withdrawn. Tasks added after a cancel go into the same queue object if the runner has not yet removed it, and that runner executes them. If the runner has already removed the queue, the tasks go into a fresh queue with a fresh runner. Either way they run, and they run in order.

Take queue "p1" whose runner is executing task A while B and C wait. Today B and C always run after A. With the change, a cancel on "p1" returns 2. A finishes, the runner finds size 0, removes "p1" and stops. A cancel on an identify with no queue, say "none", returns 0 and changes nothing. Calling cancel twice in a row on "p1" returns 2 and then 0.

Existing callers are not affected. `addTask` and `shutdown` keep their signatures and behaviour, and the runner still catches a `RuntimeException` from a task and moves on, which the existing test with a failing task followed by another depends on. Merging the two lock holds means the runner now holds the lock a little longer per task. The extra work is only an in-memory get and remove, and execution still happens outside the lock.

A test should add a task that blocks on a latch and then several more for the same identify. It should cancel and check the returned count, release the latch, and assert that none of the cancelled tasks ran. It should then add one more task for the identify and check that it runs. A second case should assert that cancelling an unknown identify returns 0.

@@ -51,17 +51,13 @@
 			while (true) {
 				ITask task;
 				synchronized (allTaskQueuesLock) {
-					// The emptiness check and removal share one lock with addTask, so no task
-					// lands in a queue just dropped.
+					// The emptiness check, the removal and the take share one lock hold with addTask
+					// and cancelPendingTasks, so no task lands in a queue just dropped and a cancel
+					// cannot empty the queue between the check and the take.
 					if (tq.size() == 0) { // remove the tq if no task
 						removeTaskQueue(tq);
 						break;
 					}
-				}
-
-				synchronized (allTaskQueuesLock) {
-					// The check and take use separate lock holds; this is sound only because this
-					// runner is the sole remover.
 					task = tq.get(0);
 					tq.remove(0);
 				}
@@ -90,6 +86,31 @@
 						+ taskQueue.getIdentify());
 				allTaskQueues.remove(identify);
 			}
+		}
+	}
+	
+	
+	/**
+	 * drop every task still waiting in the task queue with the given identify.
+	 * A task that is already executing is not interrupted and runs to its end.
+	 * The queue itself stays in the container; its runner removes it once it finds it empty,
+	 * so a queue created later with the same identify is never removed by the old runner.
+	 * @param taskQueueIdentify
+	 * @return the number of tasks dropped, 0 if there is no such task queue
+	 */
+	public int cancelPendingTasks(String taskQueueIdentify){
+		synchronized (allTaskQueuesLock) {
+			TaskQueue taskQueue = allTaskQueues.get(taskQueueIdentify);
+			if (taskQueue == null) {
+				return 0;
+			}
+			int dropped = taskQueue.size();
+			while (taskQueue.size() > 0) {
+				taskQueue.remove(0);
+			}
+			LOG.d(this.toString(), "cancel " + dropped + " tasks of TaskQueue"
+					+ taskQueueIdentify);
+			return dropped;
 		}
 	}
 
